The profile picture prompt is meant to appear once, but how it ends is not tracked reliably. Cancelling it with the back key, a touch outside or a call to cancel leaves no record and never tells the listener, so the prompt can come back. After the upload button is pressed, a second press opens the profile screen again, and closing the prompt during the 500 ms wait reports both onDispear and onGoAway. Every showing should be recorded and reported exactly once: onGoAway if upload was chosen, even when closed early, otherwise onDispear, including on cancel.

The header calls this a one-time prompt, so what matters is that each showing ends with one record and one report. Today there are two pieces of code that do this, and they know nothing of each other. dispear dismisses, calls markShown and reports onDispear. The Runnable posted by onUploadProfileClicked does the same three steps 500 ms later, but reports onGoAway. A third way out, cancelling, does neither of the last two steps, and the comments say so openly.

The cancel gap is the plainest one. showDialog calls setCanceledOnTouchOutside(true), and the comment above that call says outside touches bypass dispear and markShown. The back key ends in the same place, because a Dialog is cancelable by default and its back handling calls cancel. A user who waves the prompt away like that has seen it just as much as one who taps the backdrop, yet nothing is stored. Whoever decides whether to show the prompt probably reads that record, so it would most likely appear again.

The second gap is the 500 ms window after the upload press. The dialog stays up and responsive while the profile screen is being launched, and nothing notes that a choice has been made. Suppose upload is pressed at 0 ms and the backdrop is tapped at 200 ms. Under the present lines dispear runs at 200 ms and the listener gets onDispear. At 500 ms the Runnable fires regardless, calls markShown again and gives the listener onGoAway. One showing has produced two contradictory answers.

A double press on the button is just as easy to follow. With presses at 0 ms and 150 ms, onUploadProfileClicked runs twice, startActivity is called twice with the same extra, and two Handlers each hold a delayed close. The listener hears onGoAway at about 500 ms and again at about 650 ms. Depending on its launch mode, which I have not checked, the profile screen may also end up stacked on itself.

All of this has one cause: the dialog has no state saying whether its showing is still open or which outcome has been chosen. I want two flags. outcomePending becomes true in showDialog and false once the showing has been recorded and reported. uploadChosen becomes true on the first accepted press of the button. With those, dispear can be the only place that ends a showing, and it picks the callback from uploadChosen. The duplicated body in the Runnable then goes away, and the delayed close simply calls dispear.

For cancelling I considered registering an OnCancelListener inside showDialog. That slot holds only one listener, though, so it would either replace one set by the owner of the dialog or be replaced by it. Overriding cancel avoids the conflict: super.cancel() still runs first and notifies whatever listener is registered, and then dispear does the recording and reporting. The second dismiss inside dispear does nothing, because a Dialog that is no longer showing returns early from it.

Overriding cancel also means a programmatic cancel gets the same treatment, which needs some care. If someone cancels an instance that was never shown, it must not be recorded as shown. Because outcomePending starts out false and only showDialog sets it, dispear returns right after dismissing in that case. The same check makes a late cancel or a second backdrop tap harmless once the showing has been reported.

What to report when the prompt is closed by hand during the 500 ms wait is a real choice. I could ignore such taps until the delay runs out, but that makes the dialog feel stuck. Reporting onDispear would be wrong, because the profile screen has already been launched. So the close takes effect at once and reports onGoAway. In the example above, the new code gives the listener onGoAway at 200 ms and nothing at 500 ms. For the double press, the second call returns before startActivity, and the single onGoAway arrives at about 500 ms.

The pending delayed close has to be withdrawn when the prompt closes early. The flag alone would stop a duplicate report in the simple case, but if the same instance were shown again before the 500 ms ran out, the old Runnable would find outcomePending true and shut the new showing. For removeCallbacks to work, the Handler and the Runnable must outlive the click, so both become fields. Creating the Handler along with the dialog asks nothing new of callers, since the Dialog base class already creates a Handler of its own during construction and so needs a looper thread.

The order inside dispear matters because the listener is outside code. Both flags are settled before either callback is called, with the choice copied into a local first. If a listener responded by calling showDialog on the same instance, the new showing would start clean and would not lose its outcomePending flag when the old call unwinds. An owner calling dismiss directly still bypasses all this, as it does now. If upload was already pressed, the delayed close still records and reports onGoAway afterwards, which is also what happens today.

For callers, the visible difference is that onDispear now arrives on cancel too. A listener that treats onDispear as the prompt having gone without an upload should be happy with that, but anyone who registered both it and a cancel listener now hears from both, so their handling has to be checked. The header, the comment on the listener field and the one above setCanceledOnTouchOutside all describe the old split and must be brought into line.

A test should use a counting listener and a looper whose clock can be advanced. It should check that cancel after showDialog stores the record and gives one onDispear, and that cancel before showDialog stores nothing and stays silent. It should also check that upload followed by a backdrop tap at 200 ms gives exactly one onGoAway even after the clock passes 500 ms, and that two presses start one activity. An untouched upload press should still report only once the 500 ms are over.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time prompt suggesting that the user upload a profile picture. Closing it from the
- * backdrop, or with a touch released in the top 56 dp of the picture, calls dispear, which
- * dismisses it, records in SharedPreferences that it was shown and reports onDispear. The upload
- * button opens the profile screen with a flag asking it to show picture selection, and 500 ms
- * later the dialog dismisses, records itself and reports onGoAway. Cancelling by a touch outside
- * skips both the record and the listener.
+ * backdrop, with a touch released in the top 56 dp of the picture, or by cancelling it (back key
+ * or a touch outside) calls dispear, which dismisses it, records in SharedPreferences that it was
+ * shown and reports onDispear. The upload button opens the profile screen with a flag asking it to
+ * show picture selection, and 500 ms later the dialog closes through dispear as well, which then
+ * reports onGoAway instead. Each showing is recorded and reported once, by whichever close is
+ * first.
  */
 package com.valvirex.vulture.activity.business.dialog;
 
@@ -25,9 +26,30 @@
 public class UploadProfilePicturePromptDialog extends Dialog {
 
     /**
-     * Optional listener that may be null; both close paths check it before calling.
+     * Optional listener that may be null; dispear checks it before calling.
      */
     PicturePromptDialogInterface actionListener;
+
+    /**
+     * True from showDialog until the showing has been recorded and reported.
+     */
+    private boolean outcomePending;
+
+    /**
+     * True once the upload button was pressed for this showing, so the close reports onGoAway.
+     */
+    private boolean uploadChosen;
+
+    // Created on the dialog's thread, so the delayed close runs on the main looper.
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable delayedClose = new Runnable() {
+
+        @Override
+        public void run() {
+            dispear();
+        }
+    };
 
     public UploadProfilePicturePromptDialog(Context context) {
         super(context, R.style.picture_prompt_dialog);
@@ -81,16 +103,41 @@
                 dispear();
             }
         });
-        // Outside touches cancel the dialog directly, bypassing dispear and markShown.
+        // Outside touches and the back key cancel the dialog, and cancel closes through dispear.
         setCanceledOnTouchOutside(true);
+        outcomePending = true;
         show();
     }
 
+    /**
+     * Also reached from the back key and from touches outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dispear();
+    }
+
+    /**
+     * Ends the showing: only the first call after showDialog records and reports it.
+     */
     final void dispear() {
         this.dismiss();
+        if (!outcomePending) {
+            return;
+        }
+        // Settle the state before the listener runs, since it may show the dialog again.
+        final boolean goAway = uploadChosen;
+        outcomePending = false;
+        uploadChosen = false;
+        closeHandler.removeCallbacks(delayedClose);
         markShown();
         if (actionListener != null) {
-            actionListener.onDispear();
+            if (goAway) {
+                actionListener.onGoAway();
+            } else {
+                actionListener.onDispear();
+            }
         }
     }
 
@@ -104,25 +151,18 @@
     }
 
     final void onUploadProfileClicked(View v) {
+        // A second press, or one delivered after the close, must not open the profile screen.
+        if (!outcomePending || uploadChosen) {
+            return;
+        }
+        uploadChosen = true;
         Intent intent = new Intent(getContext(), UserProfileActivity.class);
         // This extra asks UserProfileActivity to open with picture selection shown.
         intent.putExtra("UserProfileActivity.show.select.picture", true);
         getContext().startActivity(intent);
-        // Created on the click's thread, so the delayed close runs on the main looper.
-        Handler handle = new Handler();
-        // The close waits 500 ms after the profile screen is launched, and this path reports
-        // onGoAway instead of onDispear.
-        handle.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-                markShown();
-                if (actionListener != null) {
-                    actionListener.onGoAway();
-                }
-            }
-        }, 500);
+        // The close waits 500 ms after the profile screen is launched, unless the user closes the
+        // prompt sooner; either way dispear reports onGoAway.
+        closeHandler.postDelayed(delayedClose, 500);
     }
 
     /**
